When a Facebook sign-in does not succeed, the login and register screens never find out. If the user closes the Facebook dialog, nothing happens. If the login fails, the error only goes to the stack trace log. If the profile request comes back with an error, it is silently dropped. The screen cannot stop a spinner, show a message or let the user try again.

The connector should let its host hear about these outcomes: a cancelled login, and a failed login with a readable reason. Screens that do not opt in must behave exactly as they do now.

The connector has exactly one outward path. A successful login fires a Graph "me" request. If the reply carries a JSON object, the id and email go to the fragment's callApiForLoginWithSocial. Every other outcome ends inside the class. The onCancel override of the FacebookCallback is an empty body. The onError override calls e.printStackTrace() and nothing else. In the Graph callback, the check response != null && response.getJSONObject() != null has no else branch, so an error reply falls through without a trace. The Javadoc on getFacebookCallBack says this directly: cancellation is ignored and errors are only logged.

For the user this means the button is a dead end whenever something goes wrong. LoginFragment and RegisterFragment build the connector with new FacebookConnector(this) and forward activity results to callbackManager. They have no second channel for hearing about a failure. Any progress state they set when the button is tapped probably stays up forever after a cancel.

I want a small opt-in notification path. I will add a public nested interface with two methods: one for a cancelled login and one for a failed login that receives a message string. A setter stores one listener, and passing null clears it. When no listener is set, cancel and error behave as they do today. Both callers only ever use the one-argument constructor and callbackManager, so they compile and behave exactly as before.

The code suggests another route. The connector already branches on instanceof RegisterFragment and instanceof LoginFragment, so I could add more branches and call a failure method on each fragment. That would require methods those fragments do not have, and it would extend the instanceof ladder. I will not define things in other classes here. The existing pattern is also awkward because every new host needs another branch.

I also considered making the fragment implement the interface and detecting it with another instanceof check. That again ties the notification to the fragment type. A setter works from any owner, and a screen that wants to use its fragment as the listener can still pass this. I keep the constructor signature untouched, because the callers rely on it.

Three places produce a failure, and all three should reach the listener. In onCancel, the listener's cancel method is called when a listener is set. In onError, e.printStackTrace() stays so the current logging is unchanged, and then the exception's message is passed on. In the Graph callback, a new else branch on the existing response check covers the error reply. If the response is non-null and getError() returns something, its getErrorMessage() becomes the message. Otherwise the message stays null. Calling getError().getErrorMessage() inline avoids importing FacebookRequestError.

Both failure paths can end up with a null message. FacebookException.getMessage() may be null, and the response itself may be null. A single private helper that turns null into a fixed fallback keeps that rule in one place, so a listener never has to guard against a null string. The fallback is a private constant, "Facebook login failed". It is a display default, not a protocol value, and nothing on a server depends on it.

Examples make the difference concrete. Suppose a user taps the button and backs out of the dialog. Today onCancel runs, its body is empty, and nothing else happens. After the change, with a listener set, onFacebookLoginCancelled is called once. Without a listener, nothing happens, exactly as now. Now suppose the login succeeds but the "me" request returns an error response with no JSON object. Today the condition is false and the reply is dropped. After the change, the else branch runs and the listener gets the error's own message, or "Facebook login failed" when there is no response, no error object, or no error message. A successful reply with a JSON object still goes straight to callApiForLoginWithSocial with "facebook", email and id. The listener is not touched on that path.

A few edge cases remain. If the JSON parse inside the try block throws, the current code logs it and still forwards empty strings. That is a success path as far as the Graph reply goes, so I leave it alone and do not report it as a failure. If the host fragment is neither of the two known types, no callback is registered on any button, so the listener never fires either. The class header should say that the listener covers only the login flows the connector sets up. The Facebook SDK probably delivers both the login callback and the executeAsync Graph callback on the main thread, so a listener can touch views directly. I will not claim that in code, and I add no thread hopping.

Comments have to follow the behaviour. The Javadoc on getFacebookCallBack now says cancellations and errors go to the status listener when one is set, and are still logged. The header comment gains a sentence about the optional listener. The inline note above the response check, which says an error answer leads to no social login, should add that the failure is reported instead. The comment about email defaulting to an empty string stays true and needs no change.

A test should pin down four things. Calling onCancel on the callback from getFacebookCallBack with a recording listener produces exactly one cancel call and no failure call. Calling onError with a FacebookException carrying a message passes that exact message, and an exception without a message yields the fallback. With no listener set, neither path throws. The Graph path is harder to reach without the network. It could be covered by pulling the response handling into a testable unit later, but for now I will check that branch by reading it, not by adding hooks only for tests.

@@ -4,7 +4,8 @@
  * callbackManager; on success a Graph "me" request fetches the profile, and its id and email go to
  * the fragment's callApiForLoginWithSocial with "facebook" as the provider. The host fragment's
  * loginButton must exist before construction, and the fragment stays referenced until the reply
- * arrives.
+ * arrives. An optional status listener hears about cancelled and failed logins of the flows set up
+ * here; without one, those outcomes are only logged or ignored.
  */
 package com.lanrotra;
 
@@ -34,6 +35,19 @@
      */
     public CallbackManager callbackManager = CallbackManager.Factory.create();
     private static final String EMAIL = "email";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Facebook login failed";
+
+    /**
+     * Told when a Facebook login does not end in a social login: the user backed out of the
+     * dialog, the login itself failed, or the profile request came back with an error.
+     */
+    public interface LoginStatusListener {
+        void onFacebookLoginCancelled();
+
+        void onFacebookLoginFailed(String message);
+    }
+
+    private LoginStatusListener statusListener;
 
     public FacebookConnector(Fragment hostFragment) {
         FacebookCallback<LoginResult> callback = getFacebookCallBack();
@@ -52,8 +66,16 @@
     }
 
     /**
-     * Cancellation is ignored and errors are only logged, so only a successful login goes on to
-     * the profile request.
+     * Sets the listener that hears about cancelled and failed logins; pass null to stop
+     * listening. Without a listener those outcomes are dropped as before, apart from logging.
+     */
+    public void setLoginStatusListener(LoginStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Cancellation and errors go to the status listener when one is set, and errors are still
+     * logged; only a successful login goes on to the profile request.
      */
     private FacebookCallback<LoginResult> getFacebookCallBack() {
         return new FacebookCallback<LoginResult>() {
@@ -64,16 +86,29 @@
 
             @Override
             public void onCancel() {
-
+                if (statusListener != null) {
+                    statusListener.onFacebookLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                notifyFailure(e.getMessage());
             }
         };
     }
 
+
+    /**
+     * Passes a failure to the status listener, if any, using a fixed fallback text when the
+     * cause carries no message.
+     */
+    private void notifyFailure(String message) {
+        if (statusListener != null) {
+            statusListener.onFacebookLoginFailed(message != null ? message : DEFAULT_FAILURE_MESSAGE);
+        }
+    }
 
     private void successfulFbLogin(final LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -81,7 +116,8 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, final GraphResponse response) {
-                        // An error answer has no JSON object, and no social login is made from it.
+                        // An error answer has no JSON object, and no social login is made from it;
+                        // the failure goes to the status listener instead.
                         if (response != null && response.getJSONObject() != null) {
                             // Both default to empty strings, so a profile lacking an email field
                             // still reaches the fragment, with email passed as an empty string.
@@ -106,6 +142,12 @@
                                     ((LoginFragment) myFragment).callApiForLoginWithSocial("facebook",email,id);
                                 }
                             }
+                        } else {
+                            String message = null;
+                            if (response != null && response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                            }
+                            notifyFailure(message);
                         }
                     }
                 });
